compareDateAndList, checkCalendarTimestamp, checkTimeAndThrow and compareTimeAndCalc each report a formatted date, get a time back, and print one of three messages depending on whether that time is ahead of, equal to or behind the clock. They read the clock again for the equality test, so a time that matched at first can be announced as already past when a millisecond ticks over. In these four methods the message should follow from one consistent moment, and the sequence should be maintained in one place. Message texts, date values and step order stay as they are. Other clock checks are out of scope.

The four methods share one sequence. Each takes a Calendar, passes it through setYearAndNextMonth, setMonthAndNextDay and setDayAndGetFormat, formats it as yyyy-MM-dd, and hands the string to reportAndGetTime between two fixed words. The long that comes back is compared with the clock, and one of three lines goes to standard output. Only the Calendar's source, the first int, the two words and the three messages differ.

The weakness is in the comparison. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls it again and tests for equality. The two answers can come from different milliseconds, so the three branches do not partition a single moment. The final else is meant to say that the time is behind the clock, but it also catches a time that equalled the clock when the first test ran.

A concrete case in compareDateAndList: suppose reportAndGetTime returns 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "miniature". With a single reading of 1000, the less-than test fails, the equality test holds, and it prints "evolution province perish isolate hostage slumber horn". That is the right answer for the moment at which the check is made.

There is a rarer case the other way round, because currentTimeMillis follows the wall clock and can be set back. With a returned time of 1000, a first reading of 1005 and a second of 1000, the present code prints the equality message even though the first reading already put the time in the past. One reading of 1005 selects the last message. When the returned time is well ahead, say 5000 against a reading of 1000, the first branch wins both before and after.

The smallest repair would be a local variable holding the reading in each of the four methods. That fixes the race but leaves four copies of a rule that is easy to get subtly wrong, next to four copies of the date chain. I would rather have the rule stated once, so I put the comparison in a private static method called printClockMessage, which takes the time and the three texts. It reads the clock once on entry and tests only that value.

The date half deserves the same treatment, since the long being judged is produced by it in all four methods. The chain is order-sensitive: the month goes into the second call and the day into the third. I move it into a private static method, reportDateAndGetTime, which takes the Calendar, the varying int and the two surrounding words, and returns what ListHelper.reportAndGetTime returns. The constants 1970, 1, 12, 2, 28 and 5 are the same in all four copies, so they stay fixed inside it.

I considered one method that does everything, from Calendar to printed message. It would need seven parameters, five of them strings in a row, and a swapped pair would compile without complaint. Two methods keep each call readable, and the returned long keeps its local name in the caller. That name also marks the boundary between the date work and the clock check.

The Calendar has to be a parameter rather than something the shared method creates. Three of the methods use Calendar.getInstance(), but checkCalendarTimestamp uses the one that printItemAndGetCalendar returns. Creating a fresh one inside would quietly drop that object and whatever state it carries. Passing it through keeps the same instance reaching all three ListHelper calls and the getTime call.

That also settles the null case. If printItemAndGetCalendar ever returns null, the chain receives null just as it does now, and the getTime call throws NullPointerException if execution gets that far. I add no guard, because that would change what a caller sees. The doc comment on checkCalendarTimestamp describes the getTime call as being below, in the method itself, so it needs to say that the call now sits in the shared step.

Evaluation order inside the chain matters as well. In the expression that formats the date, Java evaluates the setDayAndGetFormat receiver before the cal.getTime() argument, so the time is taken after the day step has run. I keep that expression in exactly this form instead of pulling getTime into an earlier local. Extracting it carelessly could format a date from before the day step, and the compiler would say nothing.

The first int passed to setYearAndNextMonth is 26, 46, 42 and 28 in the four methods. I pass it as yearValue and hand it on unchanged. Its exact role is decided by ListHelper, so I make no claim about it beyond its position. The surrounding words and the three messages travel as plain literals from each caller, in the order ahead, same, behind, which matches the present branch order.

Two other comments stop being true. The file header says that no method calls another method of the class, which no longer holds once there are two shared private steps. The comment in checkListAgainstDate says its two separate clock reads are like those in the other methods, and that becomes wrong for these four. I reword both, but leave that method's own check alone: it judges a time that comes back from printing a list item, not from reporting a date, and widening the scope would mix a second clean-up into this one.

Callers should notice very little. The four public methods keep their names, signatures and void returns, and everything around the date and clock steps stays where it is. checkTimeAndThrow still reaches its try block with the "Failed" exception after printing its message. The visible difference is limited to which message appears when the clock moves between what used to be two readings. A stack trace from a failing ListHelper date call would also show one extra frame.

The race itself is hard to provoke in a test, because the clock is read directly and I do not want to add an injection point just for that. A useful test captures System.out and checks that each method prints exactly one of its own three messages, which would expose texts passed for the wrong method. If the test setup can control currentTimeMillis, the case to pin is a returned time of 1000 with readings of 1000 and then 1001, which must select the middle message. It should also confirm that the date string reaches reportAndGetTime between the same two words, for instance "thigh" and "rectify" in compareDateAndList.

@@ -5,8 +5,9 @@
  * through ListHelper and MessageHelper, shuffle them and print one randomly chosen element, and
  * compare a returned long with the current clock to choose one of three messages. Many also build
  * a Calendar date through three chained ListHelper calls and log it as a yyyy-MM-dd string. The
- * class has no fields and no method calls another method of the class, so calls can run in any
- * order and share only System.out, the Android log and whatever state the helpers keep.
+ * class has no fields. Apart from the private steps reportDateAndGetTime and printClockMessage, no
+ * method calls another method of the class, so calls can run in any order and share only
+ * System.out, the Android log and whatever state the helpers keep.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -206,20 +207,13 @@
      * three-way clock check. The list steps that follow do not depend on the date.
      */
     public void compareDateAndList() {
-        Calendar logistics_cal = Calendar.getInstance();
-        int month = helper.ListHelper.setYearAndNextMonth(26, 1970, logistics_cal, 1, 12);
-        int day = helper.ListHelper.setMonthAndNextDay(logistics_cal, 2, month, 28, 1);
-        String logistics = helper.ListHelper.setDayAndGetFormat(logistics_cal, 5, day, "yyyy-MM-dd").format(logistics_cal.getTime());
-        // The date string is the middle argument, between two fixed strings. The returned long is
+        // The two fixed strings end up on either side of the date string. The returned long is
         // only compared with the clock and never stored.
-        long submarine = helper.ListHelper.reportAndGetTime("thigh", logistics, "rectify");
-        if (System.currentTimeMillis() < submarine) {
-            System.out.println("contribution occurrence resent");
-        } else if (System.currentTimeMillis() == submarine) {
-            System.out.println("evolution province perish isolate hostage slumber horn");
-        } else {
-            System.out.println("miniature");
-        }
+        long submarine = reportDateAndGetTime(Calendar.getInstance(), 26, "thigh", "rectify");
+        printClockMessage(submarine,
+                "contribution occurrence resent",
+                "evolution province perish isolate hostage slumber horn",
+                "miniature");
         ArrayList negation_pool = a_2.q("weave", "discern", "lounge", "casualty", "emerge");
         // The Random comes from addItemAndNewRandom, which also receives the list, so the item it
         // adds is present before shuffling.
@@ -353,7 +347,8 @@
         a_2.B(bondage_base, "composition", "distinctly", "flexible", "fatal");
         helper.ListHelper.shuffle(bondage_base, helper.ListHelper.addItemAndNewRandom(bondage_base, "pragmatic"));
         PrintStream meteorology_log = System.out;
-        // Compares the returned long with two separate clock reads, as in the other methods.
+        // Compares the returned long with two separate clock reads, unlike the checks that go
+        // through printClockMessage.
         long fair_result = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.randomItem(bondage_base, new Random()), meteorology_log);
         if (System.currentTimeMillis() < fair_result) {
@@ -367,8 +362,8 @@
 
     /**
      * Here the Calendar used for the date chain comes from printItemAndGetCalendar rather than
-     * Calendar.getInstance. If that call returns null, the getTime call below throws
-     * NullPointerException once it is reached.
+     * Calendar.getInstance. It is handed on unchecked, so if that call returns null, the getTime
+     * call in reportDateAndGetTime throws NullPointerException once it is reached.
      */
     public void checkCalendarTimestamp() {
         ArrayList dairy_pool = MessageHelper.logAndCreateList("stew", "garment conviction answer foresee uneven indicative fascinate breakfast",
@@ -381,19 +376,12 @@
         PrintStream out = System.out;
         Calendar emigrate_cal = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.randomItem(dairy_pool, new Random()), out);
-        int month = helper.ListHelper.setYearAndNextMonth(46, 1970, emigrate_cal, 1, 12);
-        int day = helper.ListHelper.setMonthAndNextDay(emigrate_cal, 2, month, 28, 1);
-        String crystal_string = helper.ListHelper.setDayAndGetFormat(emigrate_cal, 5, day,
-                "yyyy-MM-dd").format(emigrate_cal.getTime());
         // The long returned for the formatted date only chooses the message printed below.
-        long debt_threshold = helper.ListHelper.reportAndGetTime("monopoly", crystal_string, "astronomical");
-        if (System.currentTimeMillis() < debt_threshold) {
-            System.out.println("manuscript couch surplus offset atmosphere blouse noted deforestation deformation spokesman deduction pasture");
-        } else if (System.currentTimeMillis() == debt_threshold) {
-            System.out.println("nominate qualify cradle comprehensive atom significant adopt press anxiety inescapable persuasion");
-        } else {
-            System.out.println("muse denial accurate grateful symphony check video minimize electronics unstable manuscript biography bid establish");
-        }
+        long debt_threshold = reportDateAndGetTime(emigrate_cal, 46, "monopoly", "astronomical");
+        printClockMessage(debt_threshold,
+                "manuscript couch surplus offset atmosphere blouse noted deforestation deformation spokesman deduction pasture",
+                "nominate qualify cradle comprehensive atom significant adopt press anxiety inescapable persuasion",
+                "muse denial accurate grateful symphony check video minimize electronics unstable manuscript biography bid establish");
     }
 
     /**
@@ -527,18 +515,11 @@
      * so any caller must be ready for that unchecked exception.
      */
     public void checkTimeAndThrow() {
-        Calendar closed_cal = Calendar.getInstance();
-        int month = helper.ListHelper.setYearAndNextMonth(42, 1970, closed_cal, 1, 12);
-        int day = helper.ListHelper.setMonthAndNextDay(closed_cal, 2, month, 28, 1);
-        String closed_date = helper.ListHelper.setDayAndGetFormat(closed_cal, 5, day, "yyyy-MM-dd").format(closed_cal.getTime());
-        long methodical_limit = helper.ListHelper.reportAndGetTime("preside", closed_date, "Jesus");
-        if (System.currentTimeMillis() < methodical_limit) {
-            System.out.println("bead");
-        } else if (System.currentTimeMillis() == methodical_limit) {
-            System.out.println("hurl spice intellect episode utterly interpretation pacific cable");
-        } else {
-            System.out.println("shorten thrifty enterprise transition emerge diminish unintentionally defy");
-        }
+        long methodical_limit = reportDateAndGetTime(Calendar.getInstance(), 42, "preside", "Jesus");
+        printClockMessage(methodical_limit,
+                "bead",
+                "hurl spice intellect episode utterly interpretation pacific cable",
+                "shorten thrifty enterprise transition emerge diminish unintentionally defy");
         // Always ends by throwing.
         try {
             Exception prosecution_error = new Exception("Failed");
@@ -568,18 +549,11 @@
      * value go through the guarded product-minus-quotient, and the result is printed.
      */
     public void compareTimeAndCalc() {
-        Calendar winger_cal = Calendar.getInstance();
-        int month = helper.ListHelper.setYearAndNextMonth(28, 1970, winger_cal, 1, 12);
-        int day = helper.ListHelper.setMonthAndNextDay(winger_cal, 2, month, 28, 1);
-        String winger_date = helper.ListHelper.setDayAndGetFormat(winger_cal, 5, day, "yyyy-MM-dd").format(winger_cal.getTime());
-        long winger_limit = helper.ListHelper.reportAndGetTime("frontier", winger_date, "pumpkin");
-        if (System.currentTimeMillis() < winger_limit) {
-            System.out.println("desert denial invasion kidney inertia quantity bacteria tone notoriously");
-        } else if (System.currentTimeMillis() == winger_limit) {
-            System.out.println("negligible stability rip");
-        } else {
-            System.out.println("alien groundless compelling grip hymn symmetry");
-        }
+        long winger_limit = reportDateAndGetTime(Calendar.getInstance(), 28, "frontier", "pumpkin");
+        printClockMessage(winger_limit,
+                "desert denial invasion kidney inertia quantity bacteria tone notoriously",
+                "negligible stability rip",
+                "alien groundless compelling grip hymn symmetry");
         for (int timer_i = 0; timer_i < 95; timer_i++) {
         }
         int modification = helper.ListHelper.logAndRandomInt(63, "ultimate", "mistress entertainment woodpecker excess grip allied distract");
@@ -776,6 +750,39 @@
                 "exclusive combustion plateau distort cutter propaganda");
     }
 
+    /**
+     * Runs the three chained date calls on the given Calendar, formats the result as yyyy-MM-dd
+     * and reports it between the two given strings. Returns the long that
+     * ListHelper.reportAndGetTime produces. yearValue is passed on unchanged as the first argument
+     * of setYearAndNextMonth.
+     */
+    private static long reportDateAndGetTime(Calendar cal, int yearValue, String before, String after) {
+        // Each returned int is an argument of the next call, so the order is fixed.
+        int month = helper.ListHelper.setYearAndNextMonth(yearValue, 1970, cal, 1, 12);
+        int day = helper.ListHelper.setMonthAndNextDay(cal, 2, month, 28, 1);
+        // cal.getTime() runs after setDayAndGetFormat has returned, because Java evaluates the
+        // receiver first. The formatted date therefore includes the day step.
+        String date = helper.ListHelper.setDayAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
+        return helper.ListHelper.reportAndGetTime(before, date, after);
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether time is ahead of the clock,
+     * equal to it or behind it.
+     */
+    private static void printClockMessage(long time, String aheadMessage, String sameMessage, String behindMessage) {
+        // One reading serves both tests. With time = 1000 and a reading of 1000 the middle message
+        // is printed, even if the clock moves on to 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadMessage);
+        } else if (now == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
+
     public void idleLoop() {
         for (int idl = 0; idl < 85; idl++) {
         }
